The comparison list keeps getting swapped for a fresh query until its first result arrives. A fragment that removes its observers and then observes again can end up with two live observers and duplicate updates. Every call should return the same list instance, as the total already does.

Today getList requests a new LiveData from the DAO whenever the cached one is null or its getValue() is still null. A query LiveData only gets a value after it is observed and its background query has finished. So "has not yet delivered a value" is true for a while after every fetch. During that time each call to getList gives back a different object. getTotalInComparison has no such condition. It fetches once and reuses the result, which matches what the class header promises for both getters.

The comparison fragment calls getList() twice in a row: once to removeObservers(this) and once to observe(this, ...). On first use, the first call creates instance A, which has no value, and removes nothing. The second call sees A still without a value, creates instance B, and the observer attaches to B. That wastes a query but works. The problem comes if the fragment runs the same pair again before B has delivered, for example when the view is recreated while the query is still running. Then removeObservers goes to a fresh instance C, the observer attaches to yet another one, and the old observer on B is never removed. Both instances then push the list to the callback. Since the fragment itself is the lifecycle owner, the stale observer can live as long as the fragment does. With the fix, every call returns A, so removeObservers always reaches the observer that was added before.

Dropping the getValue() check is enough. Room's LiveData refreshes itself when the underlying table changes, so a new instance is never needed to see inserts, deletes or deleteAll. That is also why the total can be fetched once safely. I could try to re-fetch only in some special state, but no state calls for it, and any re-fetch brings back the same identity problem. The comment that describes the old condition becomes false and has to be rewritten. The header can say why the reuse matters.

A test should call getList() twice before anything observes the result and check that both calls return the same instance. It should also check that, after deleteAll, the observer on that instance receives the emptied list without getList being called again.

@@ -1,7 +1,8 @@
 /*
  * Backs the comparison list with the app database. add, delete and deleteAll each start an
  * AsyncTask that runs one DAO write off the main thread. getList and getTotalInComparison fetch
- * LiveData from the DAO and reuse it on later calls.
+ * LiveData from the DAO once and reuse it on later calls, so callers that remove and re-add
+ * observers always address the same instance.
  */
 package ru.lormemex.app.ui.compare;
 
@@ -88,9 +89,9 @@
     }
 
     public LiveData<List<GoodsItem>> getList() {
-        // A new LiveData is requested while the cached one is missing or has not yet delivered a
-        // value.
-        if (comparisonList == null || comparisonList.getValue() == null) {
+        // Fetched once and then reused for every caller; the LiveData refreshes itself when the
+        // comparison table changes, so a new one is never needed.
+        if (comparisonList == null) {
             comparisonList = db.toCompareDao().getListToCompare();
         }
         return comparisonList;
